On the request menu, the Face2Face and Peer2Peer buttons look exactly the same whether or not the stored "is_deactive" preference blocks them. A user with a deactivated account only finds out by tapping, and gets an error dialog each time. Both buttons should appear dimmed while they are blocked and at full strength otherwise. Their look should be brought up to date whenever the screen comes back to the front and whenever one of them is tapped. A tap on a dimmed button must still show the existing error message, and the contacts button must stay unaffected.

The menu has three buttons that open other screens, and two of them depend on the stored "is_deactive" preference. That dependency only exists inside the two click handlers today: each reads the preference at the moment of the tap and then either opens the error dialog or starts the target screen. Nothing in initComponents or onResume touches the buttons, since the first is empty and the second only calls super. So a blocked button gives no hint of its state until it has been pressed.

The need is therefore for the screen to state up front what the handlers already know. I want the look of the two buttons and the outcome of a tap to come from one decision. If I wrote the condition a third time for the look, the three copies could drift apart, and a button that looks usable but refuses, or the reverse, is worse than what we have now. The two handlers carry the same condition and the same dialog call and differ only in the class they start, so pulling them together is part of the feature rather than a side tidy-up.

The condition itself has to keep its exact meaning. It blocks when Utils.isValidationEmptyWithZero returns false for the stored value and the value equals "1" ignoring case. I move that into isDeactivated, reading the preference once into a local and testing the local in the same order, so the helper still shields the equalsIgnoreCase call from a missing value. The existing comment explaining that "0" or a missing value lets the screen open moves along with it, because that is where a reader will now look.

The obvious alternative for showing the state is setEnabled(false) on both buttons. I reject it because a disabled view does not deliver clicks, so the dialog with alert_deactivate_functionality would never appear and the user would be left with a dead button and no explanation. Hiding the buttons has the same fault and also shifts the layout. Lowering the alpha leaves them clickable, so the explanation stays one tap away, and it needs no new drawable, colour or string.

Next is when to refresh. Doing it once in onCreate would be too little: the activity can sit in the back stack while another screen is open, and the preference may well be rewritten in the meantime. onResume runs after onCreate on first display and again on every return, so one call there covers both. I place it after super.onResume, so that anything the base class stores synchronously at that point is already taken into account.

There is still a window in which the preference changes while the menu stays in front. onCreate registers a Face2Face listener through the base class, and something of that sort could probably lead to stored values changing at any time. I don't want to build a preference observer on guesses about how Preferences stores things. Instead the tap handler applies the look from the same boolean it acts on, so a stale button corrects itself at the very moment the user would notice the mismatch.

Take the stored value "1". Under the present lines the menu opens with both buttons at their normal strength, and tapping Face2Face brings up the error dialog. Under the new lines isDeactivated returns true in onResume, both buttons go to an alpha of 0.4, and tapping Face2Face brings up the same dialog with the same title and text. No screen is started in either case.

Now take "0". The present comment says the empty-or-zero check catches it, so the first half of the condition is false and Face2FaceActivity starts. With the change isDeactivated returns false for the same reason, the buttons are set to 1.0, and the tap starts Face2FaceActivity through the shared method. If the value goes from "1" to "0" while another screen is open, the buttons are dimmed before and return to full strength on resume, without the activity being recreated.

The two views are looked up once in initComponents and kept in an array, which gives that empty method a job that suits its name. The array is only used from onResume and from clicks, and both come after onCreate has run its initializers, so it is always filled by then. I keep it to the two gated buttons; the contacts button is not in it, so it can never be dimmed by accident.

One assumption deserves a check: going back to 1.0 presumes the layout does not give these buttons an alpha of its own. That is probably so, but the layout should be looked at. Dimming is also purely visual, so someone using a screen reader gets no advance hint from it. They still hear the dialog on tapping, as they do now, and a spoken state would need a new string resource, which I leave out.

Callers are not affected. The settings menu starts this activity with a plain Intent and no extras, and nothing about how it is launched or what it expects changes. The shared method takes a Class<?>, which is what the Intent constructor accepts, so both targets are passed just as they are today. The class description at the top needs to mention the dimming, since it currently describes the gate as the only effect of the preference.

A test should pin the pairing of look and outcome. With "1" stored, after resume both gated buttons have the dimmed alpha, remain enabled, and a tap starts nothing. With "0", or with nothing stored, both are at full alpha and each tap starts its own screen, which also guards against the two classes being swapped. Two transitions are worth covering as well: changing the value between pause and resume, and changing it while resumed and then tapping, where the alpha must follow the tap. In all of these the contacts button should stay at full alpha.

@@ -1,9 +1,11 @@
 /*
  * Shows a menu screen with three buttons: two open the Face2Face and Peer2Peer screens, and the
  * third opens the contacts list. The Face2Face and Peer2Peer buttons are gated on the stored
- * "is_deactive" preference. onCreate sets the layout and stores the activity reference first. It
- * then registers the BaseActivity Face2Face listener and wires up the toolbar and clicks, which
- * all use that stored reference.
+ * "is_deactive" preference: while it blocks them they are drawn dimmed, and a tap explains why
+ * instead of opening the screen. onResume and every tap on them bring the dimming up to date.
+ * onCreate sets the layout and stores the activity reference first. It then registers the
+ * BaseActivity Face2Face listener and wires up the toolbar and clicks, which all use that stored
+ * reference.
  */
 package com.taltemex.activity;
 
@@ -25,6 +27,16 @@
      * can use it; it is null until then.
      */
     private Activity activity;
+
+    /** Opacity of a gated button whose screen can be opened. */
+    private static final float ALPHA_ACTIVE = 1.0f;
+
+    /** Opacity of a gated button while the account is deactivated. */
+    private static final float ALPHA_DEACTIVATED = 0.4f;
+
+    /** The buttons blocked by the deactivation flag; filled in initComponents. */
+    private View[] gatedButtons;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
@@ -60,7 +72,10 @@
         ((TextView) findViewById(R.id.tvHeader)).setText(activity.getString(R.string._1_colon_request_id));
     }
     private void initComponents() {
-
+        gatedButtons = new View[]{
+                findViewById(R.id.btnFace2Face),
+                findViewById(R.id.btnPeer2Peer)
+        };
     }
 
     private void getIntentData() {
@@ -71,26 +86,13 @@
         findViewById(R.id.btnFace2Face).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is blocked only when the helper's empty-or-zero check fails and the
-                // value equals "1" ignoring case; for example "0", or a missing value, lets
-                // Face2Face open.
-                if(!Utils.isValidationEmptyWithZero(Preferences.getStringName("is_deactive")) && Preferences.getStringName("is_deactive").equalsIgnoreCase("1")){
-                    Utils.openCommanCustomErrorOkDialog(activity, activity.getString(R.string.error), activity.getString(R.string.alert_deactivate_functionality));
-                }else{
-                    startActivity(new Intent(activity, Face2FaceActivity.class));
-                }
+                openUnlessDeactivated(Face2FaceActivity.class);
             }
         });
         findViewById(R.id.btnPeer2Peer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same deactivation gate as the Face2Face button, guarding Peer2Peer.
-                if(!Utils.isValidationEmptyWithZero(Preferences.getStringName("is_deactive")) && Preferences.getStringName("is_deactive").equalsIgnoreCase("1")){
-                    Utils.openCommanCustomErrorOkDialog(activity, activity.getString(R.string.error), activity.getString(R.string.alert_deactivate_functionality));
-                }else{
-                    startActivity(new Intent(activity, Peer2PeerActivity.class));
-                }
-
+                openUnlessDeactivated(Peer2PeerActivity.class);
             }
         });
         findViewById(R.id.btn1Contacts).setOnClickListener(new View.OnClickListener() {
@@ -106,6 +108,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The flag may have changed while another screen was in front.
+        showGatedButtons(isDeactivated());
     }
 
     @Override
@@ -115,4 +119,35 @@
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
     }
 
+    /**
+     * True only when the helper's empty-or-zero check fails and the stored value equals "1"
+     * ignoring case; for example "0", or a missing value, leaves the gated screens open.
+     */
+    private boolean isDeactivated() {
+        String is_deactive = Preferences.getStringName("is_deactive");
+        return !Utils.isValidationEmptyWithZero(is_deactive) && is_deactive.equalsIgnoreCase("1");
+    }
+
+    /**
+     * Dims or restores the gated buttons. They stay enabled either way, so that a tap on a dimmed
+     * button can still explain why it is blocked.
+     */
+    private void showGatedButtons(boolean deactivated) {
+        for (View button : gatedButtons) {
+            button.setAlpha(deactivated ? ALPHA_DEACTIVATED : ALPHA_ACTIVE);
+        }
+    }
+
+    /** Opens the given screen, or shows the deactivation message when the flag blocks it. */
+    private void openUnlessDeactivated(Class<?> screen) {
+        boolean deactivated = isDeactivated();
+        // Keeps the look in step with the answer if the flag changed while this screen was open.
+        showGatedButtons(deactivated);
+        if(deactivated){
+            Utils.openCommanCustomErrorOkDialog(activity, activity.getString(R.string.error), activity.getString(R.string.alert_deactivate_functionality));
+        }else{
+            startActivity(new Intent(activity, screen));
+        }
+    }
+
 }
